The favorite button's enabled state is only decided once, when the screen opens, and only by the article's source. A new article delivered to the open screen keeps the old state, and articles without an id show a button that does nothing. The button should reflect whether the current article can actually be favorited.

Right now onCreate calls navigationBar.setFavoriteBtnEnable(false) when newsFrom is 1, and nothing else ever touches the enabled state. onNewIntent calls readIntent, which replaces newsFrom and newsId for the new article, but the button is never re-evaluated. So opening a source 0 article after a source 1 article leaves favoriting disabled for an article that supports it. Going the other way, a source 1 article arriving over a source 0 one keeps an enabled button. Separately, onFavoriteClick already does nothing but track counter 2550 when newsId is 0. The button still looks usable in that case, even though tapping it cannot change anything.

I want one rule, computed from the current article: enabled exactly when newsFrom != 1 and newsId != 0. I put it in a small helper next to onNewIntent, call it where the old source 1 check sat in onCreate, and call it again right after readIntent in onNewIntent. Putting the condition inside onNewIntent alone would duplicate the rule, and the two copies could drift. The helper checks navigationBar for null, even though both calls come after the bar is looked up. I keep the newsId != 0 guard in onFavoriteClick as a second line of defence, so its comment stays true.

Two examples. Under the present lines, a source 1 intent followed by a source 0 intent with id 42 leaves the button disabled. With the helper, the second call enables it, because 0 != 1 and 42 != 0. Under the present lines, a source 0 intent with id 0 gets an enabled button that only tracks counter 2550 when tapped. Now it gets setFavoriteBtnEnable(false).

Callers will notice that disabled buttons probably no longer deliver clicks, so counter 2550 is likely no longer tracked for id-less articles. The helper calls setFavoriteBtnEnable(true) for the normal case, which onCreate never did before. That is probably harmless if the bar starts enabled, but it is worth checking. A test should open a source 1 article and then deliver a source 0 intent with a non-zero id, and expect the button enabled. It should also deliver an intent without an id and expect it disabled.

@@ -406,10 +406,8 @@
             }
         }, 4097);
 
-        if (newsFrom == 1) {
-            // Source 1 articles cannot be favorited from this screen.
-            navigationBar.setFavoriteBtnEnable(false);
-        }
+        // Source 1 articles and articles without an id cannot be favorited from this screen.
+        updateFavoriteEnabled();
 
         settingsView = findViewById(R.id.news_settings_view);
         // Local copy shadows the field for the setup below.
@@ -476,6 +474,16 @@
     }
 
     /**
+     * Favoriting needs an article id and is not offered for source 1, so the button is enabled
+     * only when both hold. It is re-evaluated for each new intent, since readIntent replaces both.
+     */
+    final void updateFavoriteEnabled() {
+        if (navigationBar != null) {
+            navigationBar.setFavoriteBtnEnable(newsFrom != 1 && newsId != 0);
+        }
+    }
+
+    /**
      * Reuses the same web view for a new article: readIntent overwrites every article field,
      * including with null or zero for extras the new intent lacks.
      */
@@ -484,6 +492,7 @@
         super.onNewIntent(intent);
         if (intent != null) {
             readIntent(intent);
+            updateFavoriteEnabled();
             // The page only loads when a URL is known, but entry counters and openTime are reset
             // either way.
             if (!TextUtils.isEmpty(detailsUrl)) {
